The unsupported base type category and encoding statuses accept the supported values only as one pre-joined string. Any ", " inside it looks like extra slots in the message. Callers should be able to pass the supported values as a collection, so the list stays one readable slot.

Today UNSUPPORTED_BASE_TYPE_CATEGORY and UNSUPPORTED_BASE_TYPE_ENCODING take supportedCategories and supportedEncodings as plain String. They pass them straight to message, which joins every slot with ", ". A verifier that builds the list the natural way, with ", ", produces ambiguous text. With "/B/T", "FIXED", "BOOLEAN, 2C", "a.arxml", "C5", the message reads "/B/T, FIXED, BOOLEAN, 2C, a.arxml, C5". A reader can't tell that it holds five values and not six, or which of them are the supported ones. The factory has no say in how that string was put together, so the problem can only be fixed here if the factory receives the raw values.

I keep the String factories exactly as they are, so existing text and callers stay the same. I add overloads with the same status names that take a Collection<String>. They render the values through one private helper as a bracketed list separated by " | ", then delegate to the String factory. The code and severity therefore come from one place. The same call becomes "/B/T, FIXED, [BOOLEAN | 2C], a.arxml, C5". I rejected changing message itself to escape or quote values, because that would alter the text of every status in the class. I also rejected a new separator constant shared with message, since only these two slots hold lists. The class javadoc claims one factory per status, so I reword it to mention the collection variants.

Edge cases: an empty collection renders as "[]", so "nothing supported" stays visible instead of leaving an empty slot between two ", " separators. Null elements go through String.valueOf like everywhere else here and show as "null". Element order follows the collection's iteration order, so callers should pass an ordered collection when the order matters. One risk is a caller passing a literal null as the supported string, which would become ambiguous between the two overloads. That is probably not done anywhere, but it still has to be checked. The java.util.Collection import is needed.

A test should check that the collection overloads give the same code and Severity.ERROR as the String ones. It should pin down the bracketed text for two values, a single value ("[BOOLEAN]") and an empty collection. It should also check that the String overloads still produce their current text unchanged.

@@ -13,11 +13,13 @@
 import dreisoft.tresos.lib2.api.log.APIOperationStatus.Severity;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 /**
  * Builds the statuses that the general verifier reports.
- * <p>One factory per status, named by the status code. The status has severity error, or warning
+ * <p>One factory per status, named by the status code; the unsupported base type category and
+ * encoding statuses also accept their supported values as a collection. The status has severity error, or warning
  * for a code ending in <code>_WARNING</code>, and its message is the arguments of the factory
  * in order, separated by ", ".
  * <p>In the full product this class is generated; here it is written by hand.
@@ -520,6 +522,27 @@
 				message(swBaseTypeAsPath, encoding, supportedEncodings, origin, constraint));
 	}
 
+	/** Renders supported values as one slot, e.g. "[A | B]", or "[]" when there are none. */
+	private static String supportedList(final Collection<String> supported) {
+		return supported.stream().map(String::valueOf).collect(Collectors.joining(" | ", "[", "]"));
+	}
+
+	/** Creates the status UNSUPPORTED_BASE_TYPE_CATEGORY from a collection of supported categories. */
+	public static APIOperationStatus UNSUPPORTED_BASE_TYPE_CATEGORY(final String swBaseTypeAsPath,
+			final String category, final Collection<String> supportedCategories, final String origin,
+			final String constraint) {
+		return UNSUPPORTED_BASE_TYPE_CATEGORY(swBaseTypeAsPath, category, supportedList(supportedCategories), origin,
+				constraint);
+	}
+
+	/** Creates the status UNSUPPORTED_BASE_TYPE_ENCODING from a collection of supported encodings. */
+	public static APIOperationStatus UNSUPPORTED_BASE_TYPE_ENCODING(final String swBaseTypeAsPath,
+			final String encoding, final Collection<String> supportedEncodings, final String origin,
+			final String constraint) {
+		return UNSUPPORTED_BASE_TYPE_ENCODING(swBaseTypeAsPath, encoding, supportedList(supportedEncodings), origin,
+				constraint);
+	}
+
 	/** Creates the status UNSUPPORTED_CATEGORY. */
 	public static APIOperationStatus UNSUPPORTED_CATEGORY(final String elementType, final String elementName,
 			final String category, final String supportedCategories, final String origin, final String constraint) {
